Tapping to zoom always jumps to three times the normal size, whatever is being zoomed. That is too strong for small or low-resolution content and too weak for dense images, and whoever sets up the tap handler has no say in it. Let the creator of the zoom toggle choose how far a tap zooms in, with the pan limits following the chosen scale. Refuse a scale that is not a finite number above 1 with an IllegalArgumentException when the toggle is created. Toggles made the way they are today must keep zooming to 3x.

The zoom case in invoke has two states. If the held scale is above 1.0F, a tap sets it back to 1.0F, clears the pan offset and reports FALSE. Otherwise it sets the scale to the literal 3.0F, works out a pan offset from the tapped point and the packed size, and goes on to report the change. The literal is the whole problem: the four stored values supply the scale state, the offset state, the size state and the callback, and none of them says how far to zoom.

The arithmetic after that literal is already general. It reads the scale back from the state to compute maxX and maxY, and reads it again to multiply the distance from the centre. So the pan limits depend on the scale in the right way, and the only thing missing is a way to hand in a different number. That tells me this is an added option and not a redesign of the gesture.

The first question is where the number comes from. I could wrap it into one of the four stored values, for example by passing a pair in place of the size state, but then invoke has to inspect what it was given and existing creators risk a ClassCastException. A new type code is no better: the header comment says each code is paired with values of matching types, and a second zoom code would repeat the same branch only to change a number. A separate float field on the instance is the plain answer.

The second question is how a caller sets it. A public constructor taking four objects and a float sits badly next to the one taking four objects and an int: writing 2 where 2.0F is meant silently selects case 2, the wrong behaviour altogether. A public constructor taking both the type and the scale invites a scale on cases that ignore it. I prefer a static factory, zoomToggle, which fixes the type code at 1 itself and declares the real types of the four values. The compiler then catches a swapped callback or scale state that the Object parameters let through until invoke runs.

Both public constructors keep their signatures and pass DEFAULT_ZOOM_SCALE, which is 3.0F, to a private constructor that does the assignments. The overload taking a List keeps its unusual order: the list still ends up in fourth, and its third and fourth parameters still become second and third. I have to watch that mapping when I delegate, because a slip there compiles without complaint, every field being an Object.

Existing callers are unaffected. AmenitySearchSection builds its instance with four values and type 3, and SearchMapScreens does so with type 8. Both go through the same five-argument form, which still resolves to the same constructor and stores the same values. They now also carry a scale of 3.0F, but only the zoom case reads it.

A free number needs bounds. The reset test is scale.getFloatValue() > 1.0F, so with a chosen scale of exactly 1 the next tap would not see a zoomed state; it would zoom again and report TRUE each time. Below 1 it is worse. At 0.5 and width 400, the limit (scale - 1) * width / 2 is -100, so the clamp gets a lower bound of 100 and an upper bound of -100, and coerceIn throws on an empty range. That failure would surface on a user's tap, far from the code that chose the number.

So the factory checks the scale up front and throws IllegalArgumentException with the offending value in the message. I write the test as a negated comparison, !(zoomScale > 1.0F), because NaN fails every comparison and is refused by the same condition. Infinity passes that comparison, so it needs its own check; multiplied by a zero distance it would produce a NaN offset. I add no upper limit, since a sensible maximum depends on the content and only the caller knows it.

Take content 400 wide and a tap at x 300. Under the present lines the scale becomes 3, the distance back to the centre is -(300 - 200) = -100, the scaled shift is -300 and the limit is (3 - 1) * 400 / 2 = 400, so the offset is -300. With the default scale the new lines give the same -300. With a chosen scale of 2 the shift is -200 and the limit is 200, so the result is -200, exactly on the edge. With 1.5 the shift is -150, the limit is 100, and the result is clamped to -100.

A tap at x 0 shows the other side. Today the shift is 200 * 3 = 600, clamped to 400. At scale 2 it is 400, clamped to 200. In both cases the content stops with its left edge at the left edge of the area, which is what the clamp is for. Lower scales reach the limit sooner, so the tapped point lands in the centre less often, but it stays in view.

While I am at this I pull the per-axis arithmetic into one small helper, shiftTowardsTap, which takes the tap, the extent and the scale. At present x and y each have their own spelling of the same formula, interleaved with reads of the state, and the worked examples in the comments assume a scale of 3. Those comments have to be rewritten once the scale varies, and a single formula gives them one place to live. It also means the limit and the shift visibly use the same scale.

The helper has to be numerically identical for the default. The extent stays an int, so extent / 2 is still integer division and a width of 401 still gives a centre of 200, while the limit is still computed in float. The present lines also pack the scaled shift into an Offset and unpack it again before clamping. Clamping the floats directly skips that round trip, which should not alter ordinary finite values. A size of zero gives a limit of zero and a shift of zero, as it does now.

The order of effects should not move either. The scale is set first, then the offset, and only then does the callback receive TRUE. The reset branch stays exactly as it is, so it always returns to 1.0F with a zero offset, whichever scale was chosen. If something else, a pinch gesture perhaps, has left the scale at 1.7, a tap still resets it and does not carry on to the chosen scale. That is today's rule, and I see no reason to vary it with the option.

Tests should pin the default first: an instance built through the five-argument constructor with type 1 goes to 3.0 and gives -300 for the 400-wide example. Then the factory with 2 gives -200 for the same tap, and with 1.5 gives the clamped -100. A second tap must return the scale to 1 and the offset to zero and report FALSE. Finally 1, 0.5, NaN and infinity must each be refused on creation. The header comment needs a sentence on the scale, since it describes what the stored values drive.

@@ -5,7 +5,8 @@
  * clicks, run a keyboard done action, create disposable effect callbacks, and rebuild view-model
  * state for chips, saved searches and the search map. Any code other than 0 to 8 falls to the
  * default branch, which builds the map listing state. Each code has to be paired with values of
- * the matching types, or invoke fails with ClassCastException.
+ * the matching types, or invoke fails with ClassCastException. The zoom case also uses a zoom
+ * scale, which is 3 unless the function was created through zoomToggle with another one.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FourValueCaseFunction implements Function1 {
+   /**
+    * Scale that a tap zooms in to when the creator does not choose one.
+    */
+   private static final float DEFAULT_ZOOM_SCALE = 3.0F;
+
    public final Object fourth;
    /**
     * Chooses the branch in invoke. It is final, so a given instance always runs the same case.
@@ -57,8 +63,18 @@
    public final Object third;
    public final Object second;
    public final Object first;
+   /**
+    * Scale that the zoom case (type 1) zooms in to. It is always finite and above 1. The other
+    * cases ignore it.
+    */
+   private final float zoomScale;
 
    public FourValueCaseFunction(Object first, Object second, Object third, Object fourth, int type) {
+      this(first, second, third, fourth, type, DEFAULT_ZOOM_SCALE);
+   }
+
+   private FourValueCaseFunction(Object first, Object second, Object third, Object fourth, int type, float zoomScale) {
+      this.zoomScale = zoomScale;
       this.type = type;
       this.first = first;
       this.second = second;
@@ -71,11 +87,43 @@
     * parameters become second and third, so callers must follow this order.
     */
    public FourValueCaseFunction(Object first, List fourth, Object second, Object third, int type) {
-      this.type = type;
-      this.first = first;
-      this.fourth = fourth;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, fourth, type, DEFAULT_ZOOM_SCALE);
+   }
+
+   /**
+    * Creates the zoom case (type 1) with a chosen scale. A tap zooms in to zoomScale around the
+    * tapped point, and the next tap goes back to normal size.
+    *
+    * @throws IllegalArgumentException if zoomScale is not a finite number above 1
+    */
+   public static FourValueCaseFunction zoomToggle(
+         androidx.compose.runtime.MutableFloatState scaleHolder,
+         androidx.compose.runtime.MutableState offsetState,
+         androidx.compose.runtime.MutableState sizeState,
+         Function1 onZoomChanged,
+         float zoomScale) {
+      // At 1 or below, the next tap would not see a zoomed scale and could never reset it. The
+      // negated comparison refuses NaN as well.
+      if (!(zoomScale > 1.0F) || Float.isInfinite(zoomScale)) {
+         throw new IllegalArgumentException("zoomScale must be a finite number above 1, was " + zoomScale);
+      }
+      return new FourValueCaseFunction(scaleHolder, offsetState, sizeState, onZoomChanged, 1, zoomScale);
+   }
+
+   /**
+    * Returns the shift along one axis that moves the tapped position to the centre at the given
+    * scale, limited so that the content still covers the whole extent.
+    */
+   private static float shiftTowardsTap(float tap, int extent, float scale) {
+      // maxShift is the furthest the content may move. With scale 3 and extent 400 it is
+      // (3-1)*400/2 = 400, and with scale 2 it is 200.
+      float maxShift = (scale - 1.0F) * extent / 2.0F;
+      // This gives the distance from the tap back to the centre, with the extent halved by
+      // integer division, so an extent of 401 gives 200. A tap at 300 in extent 400 gives
+      // -(300-200) = -100, which becomes -300 at scale 3 and -200 at scale 2.
+      float centered = -(tap - extent / 2);
+      // A tap at 0 in extent 400 gives 200*3 = 600 at scale 3, which is clamped to 400.
+      return kotlin.ranges.RangesKt.coerceIn(scale * centered, -maxShift, maxShift);
    }
 
    @Override
@@ -112,33 +160,22 @@
             // zoomCallback is invoked with TRUE after zooming in and with FALSE after resetting.
             MappedCallback zoomCallback = new MappedCallback(5, onZoomChanged);
             androidx.compose.runtime.MutableFloatState scale = scaleHolder;
-            // Toggles between normal and 3x zoom, keeping the tapped point in view
+            // Toggles between normal size and zoomScale, keeping the tapped point in view
             if (scale.getFloatValue() > 1.0F) {
                scale.setFloatValue(1.0F);
                // The reset clears the pan offset to zero together with the scale.
                offsetState.setValue(FilterSectionInterop.boxOffset(0L));
                zoomCallback.invoke(Boolean.FALSE);
             } else {
-               scale.setFloatValue(3.0F);
+               scale.setFloatValue(this.zoomScale);
                // The packed size holds width in its high 32 bits and height in its low 32 bits.
-               float width = (int) (((PackedSize) sizeState.getValue()).packedValue >> 32);
-               // maxX is the furthest the content may shift at the current scale. With scale 3 and
-               // width 400 it is (3-1)*400/2 = 400.
-               float maxX = (scale.getFloatValue() + -1.0F) * width / 2.0F;
-               float height = (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL);
-               float maxY = (scale.getFloatValue() + -1.0F) * height / 2.0F;
-               float tapX = OffsetMath.getX(tapOffset);
-               int widthInt = (int) (((PackedSize) sizeState.getValue()).packedValue >> 32);
-               // This gives the distance from the tap back to the centre, with the width halved by
-               // integer division, so a width of 401 gives 200. A tap at x 300 in width 400 gives
-               // -(300-200) = -100, which becomes -300 after scaling.
-               float centeredX = -(tapX - widthInt / 2);
-               float scaledX = scale.getFloatValue() * centeredX;
-               float centeredY = -(OffsetMath.getY(tapOffset) - (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL) / 2);
-               long scaledOffset = androidx.compose.ui.geometry.OffsetKt.Offset(scaledX, scale.getFloatValue() * centeredY);
-               // Each axis is clamped to plus or minus its max. From the example above, -300 stays
-               // as it is, while a tap at x 0 gives 200*3 = 600, which is clamped to 400.
-               long clampedOffset = androidx.compose.ui.geometry.OffsetKt.Offset(kotlin.ranges.RangesKt.coerceIn(OffsetMath.getX(scaledOffset), -maxX, maxX), kotlin.ranges.RangesKt.coerceIn(OffsetMath.getY(scaledOffset), -maxY, maxY));
+               long packedSize = ((PackedSize) sizeState.getValue()).packedValue;
+               int width = (int) (packedSize >> 32);
+               int height = (int) (packedSize & 0xffffffffL);
+               // Each axis is shifted and clamped on its own, for the scale that was just set.
+               long clampedOffset = androidx.compose.ui.geometry.OffsetKt.Offset(
+                     shiftTowardsTap(OffsetMath.getX(tapOffset), width, this.zoomScale),
+                     shiftTowardsTap(OffsetMath.getY(tapOffset), height, this.zoomScale));
                offsetState.setValue(FilterSectionInterop.boxOffset(clampedOffset));
                zoomCallback.invoke(Boolean.TRUE);
             }
